The settings screen is only tested when the player turns sound on. Nothing checks the other answer: leaving it off and confirming. That choice should store 0 as the effect option, keep the sound disabled and start no title music. A regression there would go unnoticed.

The existing settings test begins with the sound disabled. It presses -5 once, so the label reads "Sound On" (8 glyphs on row 66), then confirms with -7. It checks that the title opens in mode 0, that the sound becomes enabled, that GameEffect holds 1, and that music starts on the 15th frame. So only the "on" branch of confirming is covered. A player who opens settings and leaves the sound off, or toggles back to off, takes a path no test exercises.

I want a separate case rather than extending the existing one. That test's final state is music playing with sound enabled, and confirming a second time would mean reopening screen 4 in the middle of it. A fresh test starting from `Emu.show(0, 4)` follows the file's rule that each test begins with Emu.show. It also keeps each test about one answer.

To go through the toggle rather than just confirming the initial label, the new case presses -5 twice. The label should come back to "Sound Off", 9 glyphs on row 66, the same count the existing test reads before its toggle. Confirming with -7 should still land on screen 3 in mode 0. The sound should stay disabled and GameEffect should read 0. The previous test leaves that option at 1, so the check also proves the option is overwritten rather than left over. I also stop all sound first, as the splash test does, so that music from an earlier test does not spoil the final silence check. After 15 frames, the frame on which the "on" branch starts the music, `Emu.playing()` must still be false.

For example, today nothing asserts what GameEffect holds after confirming "Sound Off", though the existing settings test leaves it at 1. With the new case, it must be 0 once -7 is pressed on the "Sound Off" label. The test leaves the sound disabled, which is also the state the existing settings test sets up for itself, so later tests are unaffected.

@@ -258,6 +258,25 @@
 	}
 
 	@Test
+	public void settingsConfirmedWithSoundOffStoresZeroAndStaysSilent() throws Exception
+	{
+		SoundManager.setSoundEnabled(false);
+		SoundManager.stopAll();
+		Emu.show(0, 4);
+		// Two toggles bring the label back to Sound Off; -7 then stores 0 as the option in
+		// GameEffect, leaves the sound disabled and starts no music.
+		Emu.key(-5, -5);
+		Emu.tick(1);
+		assertEquals(9, Emu.glyphs(66)); // Sound Off
+		Emu.key(-7);
+		assertScreen(3, 0);
+		assertFalse(SoundManager.isSoundEnabled());
+		assertEquals(0, OptionStore.getOption("GameEffect"));
+		Emu.tick(15);
+		assertFalse(Emu.playing());
+	}
+
+	@Test
 	public void instructionsScrollRepeatAHeldKeyAndStopAtTheLastSixLines()
 	{
 		Emu.show(0, 8);
